The home screen opens each learning screen in two separate places: once in the tile's own click handler and again in the interstitial close listener, matched through a bare number in ad_code. The seven tile handlers repeat the same null check, isLoaded check and intent block, and the close listener repeats the number-to-screen table as a chain of ifs. Adding a tile or moving a screen means changing two places that must agree. Each tile should state its destination once, and the ad-or-direct decision should live in one place. What users see must not change.

Today every ad-backed tile on the home menu runs the same steps. It writes a number into ad_code. If mInterstitialAd1 is null it opens its screen and returns. If the ad is loaded it calls show(). Otherwise it opens the same screen again through a second, identical intent block. The screen therefore appears twice in every handler. It also appears a third time, by number, in the onAdClosed listener. That listener calls requestNewInterstitial() and then runs eight separate if statements on ad_code, each building an intent and starting it.

The cause of the awkwardness is that the mapping from code to screen is not written down anywhere as one thing. It exists only as an agreement between the number a handler stores and the branch the listener happens to have for that number. If a tile were changed to open a different activity and only its direct branch were updated, the tile would open one screen when no ad is ready and another after an ad. Nothing in the code would flag the mismatch. The same risk applies to adding a tile: a new code needs a handler, plus a matching branch in a listener that sits far above it in onCreate.

I want one method that turns a code into the intent for its screen, and one method that a tile calls with its code. I will call them destinationFor and openTile. Both are private and both use the numbers the field comment on ad_code already documents, plus 7. The close listener then asks destinationFor(ad_code) for its intent. A tile and the listener cannot disagree any more, because both read the same table.

I considered dropping the number and storing a pending Intent in a field instead, set by the tile and consumed by the listener. That reads a little more directly. However, ad_code is a package-level field that tests in the same package might read after a tap, and its numbering is documented. Replacing it would change something other code may rely on for no gain in behaviour. Keeping the int and its values costs nothing, and the table method gives the same single source of truth.

I also considered a map from code to activity class, filled in onCreate. Code 7 does not fit that shape, though. It is not an activity class but an ACTION_VIEW intent on the store URI. It also carries no CLEAR_TOP flag, unlike every other destination. A switch that sets a target class for the ordinary codes, returns the store intent directly for 7 and returns null by default represents all of this without a special wrapper type. The shared flag is then added once after the switch, so no screen can end up without it by accident.

Code 7 needs some care. The close listener handles it, but no tile ever sets it; the linads tile opens the store page directly and never touches ad_code or the ad. I keep code 7 in the table with exactly the intent the listener builds today. That keeps the listener's reachable behaviour identical, and the comment on that branch about there being no browser fallback moves with it. I leave the linads tile alone. Its comment says it neither sets ad_code nor shows an ad, and that remains true. I extend the ad_code field comment to list 7, since the table now states it openly.

The default case matters for the zero value. The field comment says ad_code stays 0 until a tile is tapped and that no listener branch handles 0. Today an ad close with ad_code at 0 falls through every if and opens nothing. With the table, destinationFor(0) returns null, and the listener starts an activity only when the intent is non-null, so nothing opens, exactly as before. Any other unknown number behaves the same way. I update the field comment so it describes the null return instead of "no branch".

openTile keeps the order of the current handlers. It stores the code in ad_code before anything else, so the listener sees the right destination if show() is called. If mInterstitialAd1 is non-null and loaded, it calls show() and returns without navigating. Otherwise it opens the destination at once. The null case and the not-loaded case both end in the direct open, which is what the two separate branches do today. The note that the object is never null with the current onCreate moves into openTile with the check, so the reason for the check is not lost. The comment about show() not navigating moves there too.

Two examples with the present lines. A tap on the tenses tile while an ad is loaded sets ad_code to 2 and calls show(). When the user closes the ad, the listener requests a new interstitial and, through its second if, starts MainActivityGrammar with CLEAR_TOP. A tap on the speak tile with no ad loaded sets ad_code to 8, finds isLoaded() false and starts Text_To_Speech_Hindi directly with CLEAR_TOP.

With the new lines the tenses tap calls openTile(2). That sets ad_code to 2 and calls show(). On close the listener requests a new interstitial, gets an intent for MainActivityGrammar with CLEAR_TOP from destinationFor(2) and starts it. The speak tap calls openTile(8). That sets ad_code to 8, sees that the ad is not loaded, gets the Text_To_Speech_Hindi intent with CLEAR_TOP and starts it. Both results match the present ones. In the listener, the next ad is still requested before navigating, so the comment there about loading during the destination screen stays accurate. Its example about the tenses tile stays accurate as well.

Beyond the two new methods, the work touches the field comment, the close listener and the body of each of the seven ad-backed tiles. Each tile body shrinks to a single openTile call, and each listener keeps its own setOnClickListener so the layout wiring reads as before. The comment above the first tile describes the shared pattern, so it needs rewording to name openTile. The comment inside the speak tile, which says code 8 is mapped in the close listener, must now point at the table.

The helper methods use only what the file already uses: Intent, Uri, startActivity and the activity classes it already imports or references. No new import is needed. Class<?> for the switch target comes from the language itself. The market URI string in the table is the one the listener already contains, moved rather than added.

A test should pin down that each tile code still leads to the same screen. With Robolectric the interstitial is probably never loaded, so a click on each tile should start its activity directly. Checking the component of the next started activity for lingrammer, lintenses, linvocabulary, linconversation, linwordoftheday, linquiz and linspeak covers the direct path. For the ad path, a test can invoke the listener's close handling with ad_code set to each of 1 to 8 and check the resulting intent, including the ACTION_VIEW store intent for 7. It should also check that ad_code 0 starts nothing. It is also worth asserting that ad_code holds the tile's number after a click, since that is the value the listener will use.

Nothing changes for the options menu, the consent handling, requestNewInterstitial or the back behaviour. Existing code that builds the activity and launches it from the tap-to-start screen only needs MainActivity to be constructible as before, and it still is.

@@ -48,8 +48,9 @@
     /**
      * Destination for the next ad close, written by each tile just before show(): 1 MainActivity1,
      * 2 MainActivityGrammar, 3 Vocabulary_Activity, 4 SecondActivity, 5 Notification_Activity2, 6
-     * MainActivityTest, 8 Text_To_Speech_Hindi. It keeps its default of 0 until a tile is tapped,
-     * and no branch of the listener handles 0.
+     * MainActivityTest, 7 the dictionary store page, 8 Text_To_Speech_Hindi. The mapping lives only
+     * in destinationFor. It keeps its default of 0 until a tile is tapped, and destinationFor
+     * returns null for 0, so an ad closed then opens nothing.
      */
     int ad_code;
     LinearLayout linword,lingrammer, lintenses, linvocabulary,linquize,linconveration,linads,linspeak;
@@ -83,6 +84,50 @@
     public Bundle getNonPersonalizedAdsBundle() {
         Bundle extras = new Bundle();
         extras.putString("npa", "1"); return extras;
+    }
+
+    /**
+     * Builds the screen intent for a tile code, using the same numbers that ad_code holds. Every
+     * activity destination gets FLAG_ACTIVITY_CLEAR_TOP. Returns null for a code with no screen,
+     * such as the default 0.
+     */
+    private Intent destinationFor(int code) {
+        Class<?> target;
+        switch (code) {
+            case 1: target = MainActivity1.class; break;
+            case 2: target = MainActivityGrammar.class; break;
+            case 3: target = Vocabulary_Activity.class; break;
+            case 4: target = SecondActivity.class; break;
+            case 5: target = Notification_Activity2.class; break;
+            case 6: target = MainActivityTest.class; break;
+            case 7:
+                // Uses a market: URI, which needs an app on the device that handles it; there is
+                // no browser fallback here.
+                return new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=epic.english.dictionary"));
+            case 8: target = Text_To_Speech_Hindi.class; break;
+            default: return null;
+        }
+        Intent intent = new Intent(MainActivity.this, target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        return intent;
+    }
+
+    /**
+     * Stores the tile code in ad_code, then shows the ad if it is ready, and otherwise opens the
+     * screen at once so the tap is never lost while an ad is loading.
+     */
+    private void openTile(int code) {
+        ad_code = code;
+        // With the current onCreate this object is never null; a null ad simply opens the screen
+        // without an ad. show() does not navigate; the listener does that in onAdClosed.
+        if (mInterstitialAd1 != null && mInterstitialAd1.isLoaded()) {
+            mInterstitialAd1.show();
+            return;
+        }
+        Intent intent = destinationFor(code);
+        if (intent != null) {
+            startActivity(intent);
+        }
     }
 
     @Override
@@ -119,46 +164,10 @@
                         // tenses tile sets ad_code to 2, so closing the ad opens
                         // MainActivityGrammar.
                         requestNewInterstitial();
-                        if (ad_code == 1) {
-                            Intent intent = new Intent(MainActivity.this, MainActivity1.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 2) {
-                            Intent intent = new Intent(MainActivity.this, MainActivityGrammar.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 3) {
-                            Intent intent = new Intent(MainActivity.this, Vocabulary_Activity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 4) {
-                            Intent intent = new Intent(MainActivity.this, SecondActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 5) {
-                            Intent intent = new Intent(MainActivity.this, Notification_Activity2.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 6) {
-                            Intent intent = new Intent(MainActivity.this, MainActivityTest.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            startActivity(intent);
-                        }
-                        if (ad_code == 7) {
-                            // Uses a market: URI, which needs an app on the device that handles
-                            // it; there is no browser fallback here.
-                            Intent browserIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=epic.english.dictionary"));
-                            startActivity(browserIntent);
-                        }
-                        if(ad_code==8)
-                        {
-                            Intent intent = new Intent(MainActivity.this, Text_To_Speech_Hindi.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+                        // destinationFor holds the one table of codes, shared with the tiles; it
+                        // returns null for a code it does not know, so nothing opens then.
+                        Intent intent = destinationFor(ad_code);
+                        if (intent != null) {
                             startActivity(intent);
                         }
                     }
@@ -181,53 +190,21 @@
         linads = findViewById(R.id.linads);
         linspeak = findViewById(R.id.linspeak);
 
-        // Every tile handler follows this pattern: set ad_code, then show the ad if it is ready,
-        // and otherwise open the screen at once so the tap is never lost while an ad is loading.
+        // Every tile handler hands its code to openTile, which sets ad_code, shows the ad if it is
+        // ready, and otherwise opens the screen at once so the tap is never lost while an ad is
+        // loading.
         lingrammer.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ad_code=1;
-                // With the current onCreate this object is never null. The branch simply opens the
-                // screen without an ad.
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, MainActivity1.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return;
-                }
-                // show() does not navigate; the listener does that in onAdClosed, using the
-                // ad_code set a line earlier.
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-
-                    Intent intent = new Intent(MainActivity.this, MainActivity1.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
+                openTile(1);
             }
         });
 
         lintenses.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_code=2;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, MainActivityGrammar.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return;
-                }
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-
-                    Intent intent = new Intent(MainActivity.this, MainActivityGrammar.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openTile(2);
             }
         });
 
@@ -235,79 +212,27 @@
 
             @Override
             public void onClick(View v) {
-                ad_code=3;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, Vocabulary_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return;
-                }
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, Vocabulary_Activity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openTile(3);
             }
         });
         linconveration.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ad_code=4;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, SecondActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return;
-                }
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, SecondActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openTile(4);
             }
         });
         linword.setOnClickListener(new View.OnClickListener() {
 
             @Override
             public void onClick(View v) {
-                ad_code=5;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, Notification_Activity2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return;
-                }
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, Notification_Activity2.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openTile(5);
             }
         });
         linquize.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                ad_code=6;
-                if (mInterstitialAd1 == null) {
-                    Intent intent = new Intent(MainActivity.this, MainActivityTest.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return;
-                }
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-                    Intent intent = new Intent(MainActivity.this, MainActivityTest.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                }
+                openTile(6);
 
             }
         });
@@ -322,24 +247,9 @@
         linspeak.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ad_code=8;
                 // Same pattern as the other tiles, with code 8 mapped to Text_To_Speech_Hindi in
-                // the close listener.
-                if (mInterstitialAd1== null) {
-                    Intent intent = new Intent(MainActivity.this, Text_To_Speech_Hindi.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-                    return;
-                }
-                if (mInterstitialAd1.isLoaded()) {
-                    mInterstitialAd1.show();
-                } else {
-
-                    Intent intent = new Intent(MainActivity.this, Text_To_Speech_Hindi.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    startActivity(intent);
-
-                }
+                // destinationFor.
+                openTile(8);
 
             }
         });
